A tracking event on the OTP challenge screen does not hold on to the metadata it was created with. If the calling code reuses or updates its map, or a list, set or map nested inside it, an already created `KeepTrackEvent` changes too, so analytics can record values that belong to a later moment. Each event should keep the metadata as it stood at creation, including nested collections. Arrays and other objects used as values may stay shared. Creating, comparing, copying, destructuring and printing these events must otherwise work as today.

`KeepTrackEvent` is a data class whose `metaData` is a constructor property, so the intent stores exactly the reference that the caller passes. `Map<String, Any>` is only a read-only view in Kotlin: the object behind it can be a `MutableMap` that the caller still holds and changes. The intent is supposed to describe one event at one moment, but its contents follow whatever happens to that map later.

A small example shows the effect. A caller builds `mutableMapOf<String, Any>("attempt" to 1)`, creates a `KeepTrackEvent` from it, and then sets `attempt` to 2 for the next event. Under the present lines the first event's `metaData` reads `{attempt=2}`, because both names point at the same map. With the new lines the first event keeps `{attempt=1}`, and only an event created after the change carries 2. Whether this shows up in practice depends on when the intent is consumed. If handling is queued or runs in a coroutine, which is probable for a screen like this but still has to be checked, the window for a wrong value is real.

The same sharing undermines the generated `equals` and `hashCode`. Both read `metaData`, so an event placed in a `HashSet` can no longer be found once the caller's map changes, and two events that were equal can stop being equal. Fixing the stored value repairs this as well, for everything that is copied.

Copying only the outer map would leave half of the problem. The values are typed `Any`, and the comment on the class says that mixed types per key are allowed, so a value may itself be a collection. If `providers` maps to `mutableListOf("sms")` and the caller later adds `"zns"`, a shallow copy would still report `[sms, zns]` for the earlier event. I therefore copy nested maps, lists and sets recursively, and that event keeps `[sms]`. Nested collections may contain null even though top-level values may not, so the recursive calls skip null elements and keep them as null.

I stop at those three collection types. Arrays compare by identity, so copying them would make two events built from the same array unequal, which they are not today. Arbitrary objects offer no general way to be copied. Both stay shared, and the comment on the helper says so. Map keys are also kept as they are, since a mutable key is already broken in any map. A collection that contains itself would recurse without end, but its `hashCode` already does that, so I do not guard against it.

The awkward part is where the copy can happen. A data class requires every primary constructor parameter to be a property, and such a property cannot be reassigned in an `init` block. I could keep the data class with a private constructor and a companion `invoke`, but the generated `copy` would call the private constructor directly and let a mutable map back in. Newer Kotlin versions also complain about a `copy` that exposes a non-public constructor. Asking every caller to pass `toMap()` would spread the rule over all call sites and would still miss nested collections.

So `KeepTrackEvent` becomes a regular class with a plain `metaData` parameter and a `metaData` property initialised from the snapshot. The constructor keeps its parameter names, their order and the `emptyMap()` default. This matters because the challenge screen creates events with only a named `eventId`, and the smart OTP registration view also creates this intent. Matching with `is` is unaffected by the loss of the `data` modifier.

Dropping `data` means I have to write the generated members out, otherwise equality would fall back to identity and destructuring would no longer compile. `component1`, `component2`, `copy`, `equals`, `hashCode` and `toString` follow what the data class generates, including the `KeepTrackEvent(eventId=..., metaData=...)` text. `copy` goes through the public constructor, so a map handed to it is snapshotted too. The header comment says that all subclasses without a NativeBridge `toString` keep the data-class default. That stops being true for this class, so the sentence has to change with it.

One difference remains that a caller could notice: `metaData` is no longer the same instance that was passed in, and a special implementation such as a `TreeMap` arrives as an ordinary linked map. `mapValues` walks the source in its own iteration order and keeps that order, so a sorted map still prints in the same sequence. Code that compares the map by content sees no change, and code that casts it to a concrete type is unlikely for a property declared as `Map<String, Any>`. The cost is one small copy per event, which is negligible for user actions.

Tests should pin down both leaks: changing the top-level map after construction, and adding to a nested list, must leave the event's `metaData` and `hashCode` alone. A further case should pass a mutable map through `copy` and change it afterwards. The remaining checks cover compatibility: an event created with only `eventId` has empty metadata, two events with equal contents are equal, a null inside a nested list survives, and `toString` for id `"a"` without metadata gives `KeepTrackEvent(eventId=a, metaData={})`.

@@ -3,13 +3,30 @@
  * action or state change as plain values, such as a typed OTP, a resend provider, popup flags or
  * countdown settings. Because the class is sealed, a `when` over these intents can be exhaustive,
  * so a new subclass must be handled wherever such a `when` is used. Four subclasses override
- * toString to wrap their payload in NativeBridge strings, and the rest keep the data-class
- * default.
+ * toString to wrap their payload in NativeBridge strings. KeepTrackEvent is a regular class,
+ * because it copies its metadata on construction, and writes the data-class members out by hand.
+ * The other data classes keep the generated default.
  */
 package vn.com.weldalia.auth.presentation.otp
 
 import app.strings.NativeBridge
 import vn.com.weldalia.auth.presentation.otp.uistate.OTPChallengeConfigInfo
+
+/**
+ * Copies the map in its iteration order, so later changes to the caller's map stay invisible.
+ */
+private fun snapshotMetaData(metaData: Map<String, Any>): Map<String, Any> =
+    metaData.mapValues { (_, value) -> snapshotMetaDataValue(value) }
+
+/**
+ * Nested maps, lists and sets are copied as well. Arrays and all other objects stay shared.
+ */
+private fun snapshotMetaDataValue(value: Any): Any = when (value) {
+    is Map<*, *> -> value.mapValues { (_, nested) -> nested?.let { snapshotMetaDataValue(it) } }
+    is List<*> -> value.map { nested -> nested?.let { snapshotMetaDataValue(it) } }
+    is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { nested -> nested?.let { snapshotMetaDataValue(it) } }
+    else -> value
+}
 
 sealed class OTPChallengeIntent {
 
@@ -79,12 +96,35 @@
 
     /**
      * metaData defaults to an empty map, so KeepTrackEvent("id") is valid, and its Any values
-     * allow mixed types per key.
+     * allow mixed types per key. The event keeps a snapshot of the map taken at construction.
+     *
+     * A data class cannot transform a constructor property, so this is a regular class with the
+     * data-class members written out.
      */
-    data class KeepTrackEvent(
+    class KeepTrackEvent(
         val eventId: String,
-        val metaData: Map<String, Any> = emptyMap()
-    ) : OTPChallengeIntent()
+        metaData: Map<String, Any> = emptyMap()
+    ) : OTPChallengeIntent() {
+
+        val metaData: Map<String, Any> = snapshotMetaData(metaData)
+
+        operator fun component1(): String = eventId
+
+        operator fun component2(): Map<String, Any> = metaData
+
+        fun copy(
+            eventId: String = this.eventId,
+            metaData: Map<String, Any> = this.metaData
+        ): KeepTrackEvent = KeepTrackEvent(eventId, metaData)
+
+        override fun equals(other: Any?): Boolean =
+            this === other ||
+                (other is KeepTrackEvent && eventId == other.eventId && metaData == other.metaData)
+
+        override fun hashCode(): Int = 31 * eventId.hashCode() + metaData.hashCode()
+
+        override fun toString(): String = "KeepTrackEvent(eventId=$eventId, metaData=$metaData)"
+    }
 
     object ClickedBack : OTPChallengeIntent()
 }
